The trending tab has almost no coverage. Today it is only checked to ask for the Trending screen once. Pull-to-refresh is tested on the Home tab alone: it must reload online, and offline it must keep the list and stay off the network. The Trending tab also offers a refresh, but nothing covers it.

Please cover the same refresh contract on the Trending tab. A pull there must request the Trending screen again and show the new body. It must leave the Home screen alone. Offline, it must keep the current entries without reaching the server.

The dispatcher decides its answer from the screen query parameter. A Home request gets the volatile homeEntries string, which the test thread can swap. Every other screen gets a fixed literal with a single "Top story" entry. That is enough to prove the Trending tab loads something. It is not enough to prove that a refresh on that tab reloads anything. A second fetch would return the identical body, so the list would look the same whether or not the fragment went back to the server.

So the first thing I need is a mutable body for the non-Home screens, mirroring homeEntries. I'll add a volatile otherEntries field that starts as the same "Top story" JSON the literal holds today. The dispatcher returns `home ? homeEntries : otherEntries`. The existing trending test keeps seeing exactly the body it expects now. Its first element is still "Top story", so `titles(trending)` still equals the singleton list. The field is volatile for the same reason as homeEntries: the test thread writes it while the server thread reads it. The class comment and the dispatcher comment both describe the fixed "Top story" answer, so both need rewording to name the mutable body and its starting value.

Next, the Trending path deserves a constant like HOME, since it is now compared in two tests. I'll add TRENDING as "/details/?screen=Trending&country=IN", with the same warning that the query order matters. The existing assertion switches from the literal to the constant. That is the same string, so the check is no looser.

The new test follows the shape of the Home refresh test but on TrendingFragment. It waits until the rows read "Top story". Then it sets otherEntries to a single "Monsoon update" entry and fires the listener stored in the SwipeRefreshLayout's mListener field, exactly as the Home test does. The layout is looked up by R.id.swiperefresh and the list by R.id.homeRecycler. The existing `titles(trending)` call already relies on the trending view using homeRecycler, so TrendingFragment probably shares the Home layout and the swiperefresh id. That still has to be checked when the test first runs.

For the request count I will not assert an absolute 1 after the first load, unlike the Home test. The Trending page sits off-screen in the tab pager, and how many times it gets created at setup is less certain. Instead I record `before = Collections.frequency(asked, TRENDING)` after the first load and require `before + 1` after the refresh. Take a first load that produced one Trending request. Today a refresh would show "Top story" again, and nothing could tell a reload from a no-op. With the new body the test waits for "Monsoon update" and requires a count of 2. If the fragment reused cached data, the wait would time out on the old "Top story" row.

I also want the refresh to be scoped to its tab. So I record the Home count before the pull and assert it is unchanged afterwards. A Trending refresh that also reloaded Home would bump that count and fail.

The offline half mirrors Home. I call `TestApi.setOnline(false)` and pull again. The adapter must still report 1 item, the "Monsoon update" row, and the Trending count must stay at `before + 1`. The Home test already flips connectivity without restoring it. So TestApi probably resets the online flag per test, and I'll rely on that the same way.

Edge cases: the dispatcher still treats any non-Home screen as "other". Some unrelated screen requested during setup would also see otherEntries, but the Trending list is only judged by its own rows. Swapping otherEntries happens after the first load has settled, so the initial "Top story" wait is not disturbed. Nothing in the Home tests changes: they still read homeEntries and the HOME path.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive HomeActivity against a MockWebServer. Its dispatcher records every
  * requested path and answers the Home screen with the mutable homeEntries body, and any other
- * screen with a single "Top story" entry. The tests check the two tab labels and their font. They
- * check that the home list shows the served titles and that pull-to-refresh requests the list
- * again and shows the new body. Offline, a refresh must leave the list alone and send no request.
- * The trending tab must ask for the Trending screen.
+ * screen with the mutable otherEntries body, which starts as a single "Top story" entry. The tests
+ * check the two tab labels and their font. They check that the home list shows the served titles
+ * and that pull-to-refresh requests the list again and shows the new body. Offline, a refresh must
+ * leave the list alone and send no request. The trending tab must ask for the Trending screen, and
+ * a pull there must ask for it again without touching Home, or keep its list offline.
  */
 package com.belrotia.indiantv.ui.home;
 
@@ -52,6 +53,11 @@
      * matters.
      */
     private static final String HOME = "/details/?screen=Home&country=IN";
+    /**
+     * Compared as an exact string against the recorded paths, so the order of the query parameters
+     * matters.
+     */
+    private static final String TRENDING = "/details/?screen=Trending&country=IN";
 
     /**
      * The dispatcher appends from the server's thread while the test reads, so a copy-on-write
@@ -63,6 +69,10 @@
      */
     private volatile String homeEntries =
             "[{\"id\":1,\"title\":\"Cricket live\"},{\"id\":2,\"title\":\"Kabaddi final\"}]";
+    /**
+     * Body for every screen other than Home; volatile for the same reason as homeEntries.
+     */
+    private volatile String otherEntries = "[{\"id\":3,\"title\":\"Top story\"}]";
     private MockWebServer server;
 
     @Before
@@ -72,10 +82,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request.getPath());
                 // Chosen by the screen query parameter alone, so any other value, such as
-                // Trending, gets the "Top story" body.
+                // Trending, gets the otherEntries body.
                 boolean home = "Home".equals(request.getRequestUrl().queryParameter("screen"));
-                return new MockResponse().setBody(
-                        home ? homeEntries : "[{\"id\":3,\"title\":\"Top story\"}]");
+                return new MockResponse().setBody(home ? homeEntries : otherEntries);
             }
         });
     }
@@ -157,6 +166,34 @@
         TrendingFragment trending = TestApi.fragment(activity, TrendingFragment.class);
 
         TestApi.idleUntil(() -> titles(trending).equals(Collections.singletonList("Top story")));
-        assertTrue(asked.contains("/details/?screen=Trending&country=IN"));
+        assertTrue(asked.contains(TRENDING));
+    }
+
+    @Test
+    public void trendingPullToRefreshAsksAgainOrKeepsItsEntriesOffline() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TrendingFragment trending = TestApi.fragment(activity, TrendingFragment.class);
+
+        TestApi.idleUntil(() -> titles(trending).equals(Collections.singletonList("Top story")));
+        int before = Collections.frequency(asked, TRENDING);
+        int homeBefore = Collections.frequency(asked, HOME);
+
+        // A different body, set before the refresh, makes the reloaded list distinguishable from
+        // the first one.
+        otherEntries = "[{\"id\":5,\"title\":\"Monsoon update\"}]";
+        SwipeRefreshLayout swipe = trending.getView().findViewById(R.id.swiperefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+
+        TestApi.idleUntil(() -> titles(trending).equals(Collections.singletonList("Monsoon update")));
+        // One more Trending request, and the Home screen is not reloaded by this tab's refresh.
+        assertEquals(before + 1, Collections.frequency(asked, TRENDING));
+        assertEquals(homeBefore, Collections.frequency(asked, HOME));
+
+        // Offline, the refresh must keep the one Monsoon item and must not reach the server.
+        TestApi.setOnline(false);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        RecyclerView list = trending.getView().findViewById(R.id.homeRecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(before + 1, Collections.frequency(asked, TRENDING));
     }
 }
